The round-trip tests read hand-written documents through an unmarshaller with no event handler. Such an unmarshaller skips any element it has no binding for. A misspelled element name, an element in the wrong namespace or an attribute sent as an element is therefore dropped silently, and the read still returns an object. The tests cannot tell a correct document from a subtly wrong one. Reading should stop at any element the bindings do not know. Each message type should also have cases proving that misspelled and misplaced elements are rejected rather than ignored.

The `read` helper creates an unmarshaller from the shared context, unmarshals the string and returns whatever comes back. It configures nothing. The default behaviour of the JAXB reference implementation probably matters here. When it meets a child element that no property is bound to, it only reports the problem if the caller has set an event handler. Otherwise it quietly skips the element and carries on. Every hand-written document in this class goes through that path.

That hurts in a test class whose whole point is to prove that the bindings match what the other side sends. Take the request document with `<productID>P-1</productID>` in place of `productIDs`. Under the present lines, `read` returns a `GetAssemblyBOPDataInput` with `getPlantBOPID()` equal to "PLANT-1" and `getProductIDs()` empty, and nothing complains. A positive test would fail later on the list assertion, but only by luck. A document with one correct `productIDs` and one misspelled sibling would lose the second entry and still look plausible. The same goes for a correct local name in no namespace, for example `productIDs xmlns=''`. The reader sees a different element there and drops it.

The fix belongs in `read` itself, not in each test. Every test goes through that helper, so one setting makes every existing document strict at once. I set a `ValidationEventHandler` on the unmarshaller that returns false for any event. Returning false tells the unmarshaller to stop. The reference implementation then probably wraps the failure in an `UnmarshalException`, which is a `JAXBException`, so the helper's `throws JAXBException` clause stays correct and no test signature changes.

I considered two alternatives. Validating against an XSD would be stricter still. But a schema is not something this file has, and loading one would add a resource and a dependency on its location. The other option is a handler that accepts warnings and stops only on errors. For a test fixture that is needlessly lenient. The hand-written documents should produce no events at all, and anything that does produce one deserves a failure.

I write the handler as an anonymous class rather than a lambda, because nothing else in the file uses Java 8 syntax. The new code should not be the first to require it.

Making `read` strict also tightens the existing positive tests. That is the intent, but it means their documents must be clean under the new rule. I checked them. The request, the response with its stations, operations, consumed parts and datasets, and the two RunTestMethod documents use only names that their getters already confirm are bound. The getters read those values back successfully, so nothing in them is an unknown element. The documents contain no stray whitespace between elements either. Unexpected text is another thing a strict reader might object to, so that matters too.

One limit is worth stating. The reference implementation probably ignores unknown attributes without raising any event, so the handler does not make attributes strict. I do not claim otherwise anywhere. The new cases therefore deal only with elements. Misspelled attributes stay covered, as today, by the positive tests comparing `getAttributeNS(null, ...)` against expected values.

The negative cases need to pin down that rejection actually happens. For the request, I add one case with the misspelled `productID` and one with `productIDs` in the empty namespace. Both must end in `UnmarshalException`. JUnit 4's `@Test(expected = ...)` expresses this directly and matches the annotation style already used. Expecting `UnmarshalException` specifically, rather than any `JAXBException`, keeps the cases honest. A failure somewhere else, such as a context problem, would not count as a pass.

For the response, the risky spot is depth. An error far below the root is exactly what a reviewer would not notice. So one case places a misspelled `consumedPart` inside an `operationVec`, several levels under the root, and expects the read to stop there. A second case puts `stationsVec` under a `value` element but in a namespace derived from `NS` with a suffix. That shows a correct local name is still rejected when its namespace differs. Deriving the foreign namespace from `NS` avoids inventing an unrelated URI.

For RunTestMethod, the plausible mistake is sending `anyString` as a child element when it is an attribute. Under the present lines that document would unmarshal into an input whose `getAnyString()` is null, and no error would be raised. Under the new lines it is rejected. I add the mirror case for the output, with an `out` element alongside the `out` attribute. That also exercises a type with no child elements at all.

I place each negative case directly after the round-trip test for the same message type. A reader then sees the accepted form and the rejected forms together. Nothing in the positive tests is loosened or removed.

Some comments become inaccurate after the change and need updating. The class comment describes what each helper does, and "read casts nothing" now has to mention that it stops at unknown elements. The comment inside `read` about casting stays true and remains. I add a comment explaining why the handler exists, because someone tidying the helper would otherwise see an always-false handler and wonder whether it is deliberate.

One assumption still has to be checked when the cases run. If any bound type carries a lax wildcard property for arbitrary elements, an unknown child under that type would be accepted by design and the corresponding negative case would fail. Nothing in the getters used here suggests such a property, so I expect all six cases to be rejected as written.

As a worked comparison, consider the response document with `consumedPart`. Today, `read` returns an `AssemblyBOPDataResponse` with one map entry keyed P-1. Its station holds an operation whose `getConsumedParts()` is an empty list, and no exception is thrown. After the change, the same string makes `read` throw `UnmarshalException` as soon as `consumedPart` is reached. The correctly spelled documents in the existing tests still return exactly the objects they return today.

@@ -2,9 +2,11 @@
  * Round-trip tests for the package's JAXB bindings. Each test unmarshals a hand-written XML string
  * through the shared context and checks the bound objects through their getters. It then marshals
  * them into a DOM and checks element names, their order, attribute values and namespaces. The
- * helpers build on one another: read casts nothing, write also asserts the root's namespace,
- * children lists direct child elements, and child finds a descendant by name and position. The
- * context must be created by the @BeforeClass method before any test calls these helpers.
+ * helpers build on one another: read casts nothing but stops at any element the bindings do not
+ * know, write also asserts the root's namespace, children lists direct child elements, and child
+ * finds a descendant by name and position. The context must be created by the @BeforeClass method
+ * before any test calls these helpers. After each round trip, further tests check that misspelled
+ * or misplaced elements in a hand-written document are rejected instead of skipped.
  */
 package com.ar3.schemas.boptomesintegration._2014_12.assemblybopdataservice;
 
@@ -15,6 +17,10 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.transform.dom.DOMResult;
 
 import org.junit.BeforeClass;
@@ -47,9 +53,19 @@
     }
 
     private static Object read(String xml) throws JAXBException {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        // Without an event handler the unmarshaller skips elements it has no binding for, so a
+        // misspelled name or a wrong namespace in a test document would pass unnoticed. Stopping
+        // at the first event turns every such element into an UnmarshalException.
+        unmarshaller.setEventHandler(new ValidationEventHandler() {
+            @Override
+            public boolean handleEvent(ValidationEvent event) {
+                return false;
+            }
+        });
         // The class of the result follows the root element's name, so each test casts it; a root
         // element of another type would throw ClassCastException in the test.
-        return context.createUnmarshaller().unmarshal(new StringReader(xml));
+        return unmarshaller.unmarshal(new StringReader(xml));
     }
 
     private static Element write(Object document) throws JAXBException {
@@ -104,6 +120,20 @@
         // Index 1 is the second productIDs element, so this checks that list order survives
         // marshalling.
         assertEquals("P-2", child(root, "productIDs", 1).getTextContent());
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void getAssemblyBOPDataRequestRejectsMisspelledElement() throws JAXBException {
+        // productID is not a bound name; it must stop the read instead of leaving the list empty.
+        read("<GetAssemblyBOPDataInput xmlns='" + NS + "' plantBOPID='PLANT-1' tempo='60'>"
+                + "<productID>P-1</productID></GetAssemblyBOPDataInput>");
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void getAssemblyBOPDataRequestRejectsUnqualifiedElement() throws JAXBException {
+        // The right local name in no namespace is a different element and must not be skipped.
+        read("<GetAssemblyBOPDataInput xmlns='" + NS + "' plantBOPID='PLANT-1' tempo='60'>"
+                + "<productIDs xmlns=''>P-1</productIDs></GetAssemblyBOPDataInput>");
     }
 
     @Test
@@ -157,6 +187,26 @@
         assertEquals("Station 10", child(root, "stnPropertiesMap", 0).getAttributeNS(null, "value"));
     }
 
+    @Test(expected = UnmarshalException.class)
+    public void assemblyBOPDataResponseRejectsMisspelledNestedElement() throws JAXBException {
+        // The mistake sits deep inside an operation; it must still stop the read rather than
+        // drop the consumed part.
+        read("<AssemblyBOPDataResponse xmlns='" + NS + "' bopErrorMsg='none'>"
+                + "<productAndPlantBOPMap key='P-1'><value bopErrorMsg='ok'><stationsVec>"
+                + "<operationVec><consumedPart><partProperties key='partNumber' value='WHL-7'/></consumedPart>"
+                + "</operationVec></stationsVec></value></productAndPlantBOPMap>"
+                + "</AssemblyBOPDataResponse>");
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void assemblyBOPDataResponseRejectsElementInOtherNamespace() throws JAXBException {
+        // stationsVec is a bound local name, but only in the service's own namespace.
+        read("<AssemblyBOPDataResponse xmlns='" + NS + "' bopErrorMsg='none'>"
+                + "<productAndPlantBOPMap key='P-1'><value bopErrorMsg='ok'>"
+                + "<stationsVec xmlns='" + NS + "/Other'/></value></productAndPlantBOPMap>"
+                + "</AssemblyBOPDataResponse>");
+    }
+
     @Test
     public void runTestMethod() throws JAXBException {
         // The RunTestMethod input and output each carry a single attribute, and both are checked
@@ -174,4 +224,17 @@
         assertEquals("pong", root.getAttributeNS(null, "out"));
     }
 
+    @Test(expected = UnmarshalException.class)
+    public void runTestMethodRejectsAttributeSentAsElement() throws JAXBException {
+        // anyString is an attribute; sent as a child element it has no binding and must not be
+        // read as an input without a string.
+        read("<RunTestMethodInput xmlns='" + NS + "'><anyString>ping</anyString></RunTestMethodInput>");
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void runTestMethodRejectsOutputWithChildElement() throws JAXBException {
+        // The output carries only the out attribute, so any child element is unknown.
+        read("<RunTestMethodOutput xmlns='" + NS + "' out='pong'><out>pong</out></RunTestMethodOutput>");
+    }
+
 }
